The cell binding code in the picture grid adapter is hard to read. It looks up the same two views and indexes the same list entry again on almost every line, and it works out the remaining picture allowance twice. It also finds the item to deselect with a loop that overwrites a mutable variable. Make each of these things stated once and clearly, so that the selection rules stand out and a later change cannot update one copy and miss another. Badge numbers, the limit, the toast and the stored media must stay exactly as they are.

The binding code spells out its access paths in full each time. To set the badge text it calls findViewById on holder.itemView with R.id.selectIV, to set the badge background it does the same again, and both branches of the bind step repeat that pair. The tap handler does it again for deselecting and selecting. The picture view R.id.picIV is looked up twice, once for its layoutParams and once as the Glide target. None of these lookups can give a different view within one holder, so the repetition carries no information.

The same happens with mData[position]. Building one LocalMedia reads it eight times, for four path fields, two dimensions, the tags and the id, and then the id is read again to store the entry and twice more around the badge number. A reader has to check that every index is the same before trusting the block. Kotlin has a plain answer, which is to bind the value to a val and use the name.

For the views I declare picIV and selectIV at the top of the binding work and let the click listener capture selectIV. The listener belongs to that very badge view, so the captured reference is the view that a fresh lookup through the holder would return. The names match the resource ids, so searching for either term still leads to the right place.

The list entry needs more care than the views. Today the listener evaluates mData[position] when the tap happens, not when the cell is bound. If the list contents change while a cell still has its old listener, those two moments can give different entries. I therefore use item for the binding part and read a separate tappedItem as the first step of the listener. A single val captured from the bind would be shorter, but it would quietly change which entry a tap acts on in that window.

I give the second val its own name so that it does not shadow item, and I put a short comment above it. Without the comment, somebody would probably merge the two later as an obvious simplification. Within one tap, all the reads of mData[position] should see the same entry, because click handling normally runs on the main thread, so reading it once at the start is equivalent.

The deselect search is the most awkward idiom here. It declares a nullable var, walks all of mActivity.select with forEach, and overwrites the var on every match. What it means is that the last matching entry wins, but the reader has to simulate the loop to see it. The standard library says this directly with lastOrNull and a predicate.

The tempting replacement is find or firstOrNull, and that would be wrong as a pure cleanup. Suppose mActivity.select holds three media whose picId values are "a", "b" and "a", and the user deselects "a". The present loop sets findMedia to the first entry and then overwrites it with the third. With lastOrNull the result is the third entry as well, whereas firstOrNull would give the first. When nothing matches, both the loop and lastOrNull leave findMedia null, and the existing null check still skips the removal.

I keep that null check as it stands. Since findMedia becomes a val, the compiler can smart-cast it inside the if, and the call to remove receives the same object as before. The comment above the search explains the behaviour in terms of forEach not stopping early, which would no longer describe the code. I reword it to keep the useful part, namely that the last of several matches is taken.

The limit check computes 9 minus the media picked elsewhere, and the toast computes the same expression again for its message. Those two values have to agree, or the user would be told a number that is not the one enforced. I name the value gridLimit just before the check and use it in both places. Nothing modifies either collection between the comparison and the formatting, so a single computation is enough.

With numbers, take mActivity.select.size as 5 and selectDataList.size as 2. The present expression gives 9 - (5 - 2), which is 6, and 2 does not equal 6, so the tap is accepted. Under the new lines gridLimit is 6 and the same comparison lets the tap through. The new media becomes the third value in selectDataList, so the badge shows 3 in both versions. If the sizes are 9 and 6, the limit is again 6, the comparison holds, and the toast is formatted with 6 either way.

I construct the LocalMedia inside apply, so the object and all its settings form one expression. The assignments keep their order and values: webformatURL goes to path, realPath, cutPath and compressPath, followed by the dimensions, the picture-square marks and setChecked(true). The properties isPicSquare, picSquareTags and picId resolve against the implicit receiver just as they did against media. Only the target prefix goes away, which leaves the field names easy to scan.

Once media is in selectDataList, the present code fetches it back by id and uses a non-null assertion to add it to mActivity.select. That assertion can never fail, because the entry has just been stored, but it makes the reader wonder whether it could. Adding media directly passes the same reference to both collections. The badge number likewise becomes the index of media among the map's values plus one.

I considered computing the badge position from the map's keys, which reads a little better in the bind branch. However, indexOf on the values depends on how LocalMedia defines equality, and I would have to check that class before claiming that the two forms always agree. Keeping the lookup on the values avoids the question. I also leave the two-branch when expressions alone, since turning them into if and else would reindent the whole tap handler and bury the meaningful changes.

The contract code builds the adapter from an activity and a list and then attaches an item click listener, and none of that is affected. A test should pin down the parts that a cleanup could get wrong. Selecting three items should show 1, 2 and 3, and deselecting should pass the last matching entry to remove when picId repeats. A tap at the limit should show a toast with the enforced number. It is also worth checking that one selected item is the same instance in selectDataList and mActivity.select.

@@ -44,56 +44,52 @@
      * draws the badge from selectDataList, then sets the badge tap handler.
      */
     override fun doThings(holder: BaseViewHolder, position: Int) {
+        val item = mData[position]
+        val picIV = holder.itemView.findViewById<AppCompatImageView>(R.id.picIV)
+        val selectIV = holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV)
+
         //相片尺寸
-        holder.itemView.findViewById<AppCompatImageView>(R.id.picIV).layoutParams =
-            ConstraintLayout.LayoutParams(picHeight, picHeight)
+        picIV.layoutParams = ConstraintLayout.LayoutParams(picHeight, picHeight)
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).text =
-            ""
+        selectIV.text = ""
         // The small previewURL is cropped to fill the square, with the default video icon shown
         // while loading and on error.
-        Glide.with(mActivity).load(mData[position].previewURL).centerCrop()
+        Glide.with(mActivity).load(item.previewURL).centerCrop()
             .error(R.mipmap.icon_default_video)
-            .placeholder(R.mipmap.icon_default_video).into(holder.itemView.findViewById<AppCompatImageView>(R.id.picIV))
+            .placeholder(R.mipmap.icon_default_video).into(picIV)
 
         //默认验证
         when {
             // Selected cells get the blue circle and their order number, found by looking the
             // entry up among the map's values in insertion order.
-            selectDataList.containsKey(mData[position].id) -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV)
-                    .setBackgroundResource(R.drawable.bg_circle_blue)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).text =
-                    (selectDataList.values.indexOf(selectDataList[mData[position].id]) + 1).toString()
+            selectDataList.containsKey(item.id) -> {
+                selectIV.setBackgroundResource(R.drawable.bg_circle_blue)
+                selectIV.text =
+                    (selectDataList.values.indexOf(selectDataList[item.id]) + 1).toString()
             }
             else -> {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV)
-                    .setBackgroundResource(R.drawable.bg_no_checked)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).text = ""
+                selectIV.setBackgroundResource(R.drawable.bg_no_checked)
+                selectIV.text = ""
             }
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).setOnClickListener {
+        selectIV.setOnClickListener {
+            // Read at tap time, because the list may have changed since the cell was bound.
+            val tappedItem = mData[position]
             //选择监听
             when {
-                selectDataList.containsKey(mData[position].id) -> {
-                    // Scans the activity's list for the LocalMedia with this picId. forEach does
-                    // not stop early, so if several entries match, the last one found is removed.
-                    var findMedia: LocalMedia? = null
-                    mActivity.select.forEach {
-                        if (it.picId == mData[position].id) {
-                            findMedia = it
-                        }
-                    }
+                selectDataList.containsKey(tappedItem.id) -> {
+                    // Looks in the activity's list for the LocalMedia with this picId. If several
+                    // entries match, the last one is taken.
+                    val findMedia = mActivity.select.lastOrNull { it.picId == tappedItem.id }
                     if (findMedia != null) {
                         mActivity.select.remove(findMedia)
                     }
                     // The local entry is dropped as well, so the map and the activity list keep
                     // the same items.
-                    selectDataList.remove(mData[position].id)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV)
-                        .setBackgroundResource(R.drawable.bg_no_checked)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).text = ""
+                    selectDataList.remove(tappedItem.id)
+                    selectIV.setBackgroundResource(R.drawable.bg_no_checked)
+                    selectIV.text = ""
                 }
                 else -> {
                     // The cap is 9 for the whole post. select.size minus selectDataList.size
@@ -101,42 +97,42 @@
                     // example, if select holds 5, 2 of them from here, then 3 come from elsewhere
                     // and the cap here is 6. When 6 are already picked here, the next tap is
                     // refused with a toast showing 6.
-                    if (selectDataList.size == (9 - (mActivity.select.size - selectDataList.size))) {
+                    val gridLimit = 9 - (mActivity.select.size - selectDataList.size)
+                    if (selectDataList.size == gridLimit) {
                         val picNumber = String.format(
                             mActivity.getString(R.string.send_post_add_at_most_pic_num),
-                            9 - (mActivity.select.size - selectDataList.size)
+                            gridLimit
                         )
                         showToast(mActivity, picNumber)
                         // Returning here skips setSelectedNum, since nothing changed.
                         return@setOnClickListener
                     }
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV)
-                        .setBackgroundResource(R.drawable.bg_circle_blue)
+                    selectIV.setBackgroundResource(R.drawable.bg_circle_blue)
 
                     // The web image URL fills every path field, so whichever of compressPath,
                     // cutPath, path or realPath is read later, it gives the same URL.
-                    val media = LocalMedia()
-                    media.path = mData[position].webformatURL
-                    media.realPath = mData[position].webformatURL
-                    media.cutPath = mData[position].webformatURL
-                    media.compressPath = mData[position].webformatURL
+                    val media = LocalMedia().apply {
+                        path = tappedItem.webformatURL
+                        realPath = tappedItem.webformatURL
+                        cutPath = tappedItem.webformatURL
+                        compressPath = tappedItem.webformatURL
 
-                    media.width = mData[position].webformatWidth
-                    media.height = mData[position].webformatHeight
+                        width = tappedItem.webformatWidth
+                        height = tappedItem.webformatHeight
 
-                    // isPicSquare and picId mark the media as coming from this grid; picId is what
-                    // the deselect branch matches on.
-                    media.isPicSquare = true
-                    media.picSquareTags = mData[position].tags
-                    media.picId = mData[position].id
-                    media.setChecked(true)
-                    selectDataList[mData[position].id] = media
+                        // isPicSquare and picId mark the media as coming from this grid; picId is
+                        // what the deselect branch matches on.
+                        isPicSquare = true
+                        picSquareTags = tappedItem.tags
+                        picId = tappedItem.id
+                        setChecked(true)
+                    }
+                    selectDataList[tappedItem.id] = media
 
                     // The new entry is the map's last value, so the badge number equals the map
                     // size after adding.
-                    mActivity.select.add(selectDataList[mData[position].id]!!)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.selectIV).text =
-                        (selectDataList.values.indexOf(selectDataList[mData[position].id]) + 1).toString()
+                    mActivity.select.add(media)
+                    selectIV.text = (selectDataList.values.indexOf(media) + 1).toString()
                 }
             }
             //设置选择数目
